When an adapter hands HorizontalListView something it cannot lay out, the failure says nothing useful: a null item view ends in a bare NullPointerException, and a reused or already attached view in a generic platform message. Neither names the adapter or the position. These cases should fail with an IllegalStateException that does, including when two positions share one view.

A tap that lands after the adapter or its data has changed, but before the row is laid out again, can also crash or report the wrong item. Such a tap should be ignored. Valid adapters must behave as before.

The list trusts whatever the adapter returns. In onLayout the result of mAdapter.getView goes straight into child.getLayoutParams(), and in onMeasure it goes straight into first.measure. If getView returns null, both places throw a NullPointerException whose stack trace points at this widget rather than at the adapter. Whoever reads that trace learns neither which adapter is at fault nor which item.

The second bad answer is a view that already has a parent. It gets as far as addViewInLayout, where the platform refuses it with an IllegalStateException saying that the child already has a parent and should be removed from it first. That is true but misleading here, because the usual mistake in a list is an adapter that caches one view and returns it for two positions. Nothing needs removing from anywhere; the adapter needs a second view.

The third weakness is in the tap handler. It finds the child under the finger, takes the child's index as the adapter position, and calls performItemClick with mAdapter.getItemId(i). That holds only while the children match the adapter. A data change does no more than call requestLayout, so the old children stay in place until the layout pass runs, and a finger can lift in between. The window is short, but the platform can deliver touch input ahead of the pending layout, so it is real.

Take three children, each 100 px wide, with the row not scrolled. The data shrinks to one item, the adapter notifies, and a tap at x = 250 arrives before the layout. Today the loop stops at index 2 and asks the adapter for the id of item 2, which no longer exists. An adapter that looks the id up in its own list probably throws there; one that simply returns the position passes 2 on to the listener, which may then fail itself. If items were reordered instead, nothing throws and the listener quietly gets the wrong item. After setAdapter(null), the same tap dereferences a null mAdapter.

For the tap I want a flag, mChildrenStale, that is true from the moment the adapter or its data changes until onLayout discards the old children. Both observer callbacks and setAdapter go through one small method, requestRebuild, which sets the flag and asks for the layout, so no source of change can do one without the other. With the flag set, the tap at x = 250 still finds child 2 but does not call performItemClick, and mAdapter is not touched at all. The gesture is still consumed as it is now.

The platform already offers isLayoutRequested(), and it is tempting to use that instead. It is too broad: scrolling asks for a layout as well, and so can a parent or a change of size, and in none of those cases have the items changed. Taps that are perfectly valid today would be lost. A flag tied to adapter changes drops only the taps whose position cannot be trusted.

Throwing from the tap handler would be wrong too. Neither the user nor the adapter has made a mistake in that window; the adapter notified properly and the finger was just early. Removing the children at once in onChanged would also close the gap, but it would change children outside a layout pass and could leave the row briefly empty. Ignoring a single tap is the mildest outcome.

The flag has to be cleared right after removeAllViewsInLayout, before the early return for a null adapter and before the loop that builds the new children. Clearing it before the return matters because a list whose adapter is set to null has no children left and nothing stale about it. Clearing it before the loop matters because an adapter might notify from inside getView; the flag then goes back to true and stays so until the layout that this notification asks for. Clearing it at the end would wipe out that signal.

For bad views, a helper called obtainItemView wraps the getView call and rejects null, and both onMeasure and onLayout use it. With five items and null at position 2, the present code fails at child.getLayoutParams() with no position. The new message starts with the adapter's class name and goes on "returned null from getView for position 2 (item count 5)". If position 0 is null and the list has no exact height, the same wording appears with position 0 from onMeasure. The exception type for null changes from NullPointerException to IllegalStateException, which matches what the platform already throws for an attached child.

Skipping a null item instead of failing would be worse. The tap handler relies on child index and adapter position being the same number, so one skipped item would shift every click after it, and the broken adapter would go unnoticed.

The parent check lives in a separate method, checkNotAttached, which runs only in onLayout just before addViewInLayout. It cannot go into obtainItemView, because onMeasure asks for item 0 while the children of the previous layout may still be attached. An adapter that keeps one view per position legitimately returns a view whose parent is this list at that moment, and measuring it works today. In onLayout the old children are gone before the first getView call, so such an adapter passes there as well, and only a genuine conflict is left.

When the check does find a parent, indexOfChild tells the two mistakes apart. If an adapter returns one cached view for positions 0 and 3, the view is already child 0 by the time position 3 comes up, and the message says that the same view came back for positions 0 and 3. The index can be reported as a position because children go in one per item, in order. If the view is not a child of this list, the message names the class of the parent that holds it. The search runs only when a parent exists, so a normal layout pays one getParent call per item.

I leave exceptions thrown inside getView alone. They already carry the adapter's own stack, and wrapping them would change their type for no gain. An adapter that changes its data and never notifies also stays as it is, because the flag depends on the notification. Several screens do no more than hand this list an adapter through setAdapter, among them the staff selection and the address list, and that call keeps its signature. As long as those adapters return a fresh view per item, which I take to be probable, they notice nothing beyond the ignored early tap.

Tests should pin the messages for null at a middle position and at position 0 with a height that is not exact, for one view shared by two positions, and for a view held by another parent, each time checking adapter class and position. An adapter with one cached view per position should survive repeated measure and layout passes. For taps, a test should shrink the data, notify, tap before laying out and expect no click, then lay out, tap again and expect the new position. The same should hold for setAdapter(null), and a tap after a scroll with unchanged data should still click.

@@ -18,7 +18,12 @@
 
 /**
  * List that lays its adapter's items out side by side from the left and scrolls sideways with a
- * drag. A tap on an item goes to the OnItemClickListener.
+ * drag. A tap on an item goes to the OnItemClickListener, unless the adapter or its data has
+ * changed since the items were laid out; such a tap is ignored.
+ * <p>
+ * The adapter must return a view of its own for each position, never null and never attached to
+ * another parent. Otherwise the list throws an IllegalStateException that names the adapter and
+ * the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -31,17 +36,22 @@
      * layout pass.
      */
     private int mContentWidth;
+    /**
+     * True from a change of the adapter or its data until onLayout drops the old children. In that
+     * time a child's index need not be the position of the item it shows.
+     */
+    private boolean mChildrenStale;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Any change to the adapter's data rebuilds the children on the next layout.
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
+            requestRebuild();
         }
     };
 
@@ -69,7 +79,11 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        // While a rebuild is pending the child may show an item that has moved or
+                        // is gone, so its index cannot be used as a position.
+                        if (!mChildrenStale) {
+                            performItemClick(child, i, mAdapter.getItemId(i));
+                        }
                         break;
                     }
                 }
@@ -94,7 +108,7 @@
         }
         // A new adapter starts at its first item.
         mScrollX = 0;
-        requestLayout();
+        requestRebuild();
     }
 
     @Override
@@ -112,7 +126,8 @@
         // Without a fixed height the list is as high as its first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // Builds a separate view for item 0 only to measure it, with no limits on either side.
-            View first = mAdapter.getView(0, null, this);
+            // It may still be attached as a child from the last layout, which does no harm here.
+            View first = obtainItemView(0);
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             setMeasuredDimension(getMeasuredWidth(), first.getMeasuredHeight());
         }
@@ -124,17 +139,21 @@
         // Drops all children and asks the adapter for a new view for each item, with no view
         // passed for reuse.
         removeAllViewsInLayout();
+        // Cleared before the adapter is asked for views, so that a change it reports meanwhile
+        // marks the new children as stale again.
+        mChildrenStale = false;
         if (mAdapter == null) {
             return;
         }
         int height = bottom - top;
         int x = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+            View child = obtainItemView(i);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
+            checkNotAttached(child, i);
             addViewInLayout(child, -1, params, true);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -144,6 +163,50 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
+    }
+
+    /**
+     * Marks the children as stale and asks for the layout pass that rebuilds them.
+     */
+    private void requestRebuild() {
+        mChildrenStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Asks the adapter for the view of one item, with no view passed for reuse.
+     *
+     * @throws IllegalStateException if the adapter returns null
+     */
+    private View obtainItemView(int position) {
+        View view = mAdapter.getView(position, null, this);
+        if (view == null) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + " returned null from getView for position " + position
+                    + " (item count " + mAdapter.getCount() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Checks that the view for the given position is free to become a child of this list. Only
+     * for use in onLayout, after the old children are gone.
+     *
+     * @throws IllegalStateException if the view already has a parent
+     */
+    private void checkNotAttached(View child, int position) {
+        if (child.getParent() == null) {
+            return;
+        }
+        String adapterName = mAdapter.getClass().getName();
+        // A view that is already a child here was returned for an earlier position in this pass.
+        int earlier = indexOfChild(child);
+        if (earlier >= 0) {
+            throw new IllegalStateException(adapterName + " returned the same view for positions "
+                    + earlier + " and " + position + "; each position needs a view of its own");
+        }
+        throw new IllegalStateException(adapterName + " returned a view for position " + position
+                + " that is already attached to " + child.getParent().getClass().getName());
     }
 
     private void scrollToX(int x) {
